Sorting in the club area list behaves oddly. All columns share one direction toggle, so switching to another column flips the direction instead of starting fresh. For example, after sorting Level you get Ground in ascending order. A click on a header with no valid column still flips the direction, so the next real click goes the wrong way. When the area profile arrives, the entries are loaded without the chosen sort, even though the header may still show a sort icon.

Each column should start from a predictable direction. Clicking the same column again should reverse it. Clicks outside the sortable columns should change nothing. The chosen order should hold when the data loads or reloads.

The header click listener, onclubAreaListClick, is an anonymous class with one private boolean, sortUp, which starts at false. Every click flips that flag first. Only then does the listener read the column index from the view's tag and pick the adapter key through a chain of five if branches: Level, Ground, ShopCount, BuildingCount and MemberEarn. Each branch makes the same two calls, setDataSort with the key and the flag, then showSortIcon with the index and "Desc" or "Asc" depending on the flag.

Because one flag serves every column, the direction a column gets depends on the click history of all the other columns. The existing comment spells this out: column 1 then column 2 sorts Level with true and then Ground with false. To a user that looks arbitrary. The second column appears in the opposite order to the first, even though they only asked for a different column. A tag outside 1 to 5 still flips sortUp and sorts nothing, so the next valid click is silently inverted as well.

There is a second gap in handleEvent. When the map profile reply arrives, the member array goes into the adapter through setArrData and nothing else happens to the order. The listener keeps its chosen column and direction only in the anonymous class, and handleEvent cannot reach it. If the user picks a column before the reply arrives, the header has already been given a sort icon that the fresh data probably does not match. setArrData most likely replaces the list in whatever order the server sent. I still need to confirm in the adapter that setArrData does not keep a previous sort on its own. If it does, reapplying the sort costs nothing more than a second sort.

I want the sort state to live in the popup itself, not inside the listener, so that both the listener and handleEvent can use it. That means an int for the sorted column, zero while no header has been clicked, and a boolean for its direction. The boolean keeps the adapter's meaning exactly as it is today: true is passed to setDataSort as is and shows "Desc".

The five near-identical branches also go. A static string array indexed by the header tag replaces them. Slot 0 is null because the code has never sorted column 0, and the five keys sit at 1 to 5 in the current order. The key strings are the ones the adapter already accepts. They are not a protocol or a stored value, but I keep them character for character anyway. The comment that names the columns in Chinese moves next to the array, because that is where the keys now stand.

The new click rule is simple. A click on the column that is already sorted flips its direction. A click on a different column makes it the sorted column with direction true. Today, true is what the very first click on any column gives, so a user who only ever sorts one column sees exactly the same sequence of Desc, Asc, Desc as now. Only cross-column behaviour changes, and that is the point of the task.

I considered keeping a separate remembered direction for each column, so that returning to Level restores whatever Level had last. The header shows a single sort icon at a time, though. Restoring a hidden per-column memory would be just as surprising as the shared flag, because the user cannot see what state a column is in before clicking it. Starting every newly chosen column at the same direction is the more predictable choice. It also needs only one boolean.

Invalid clicks return before touching any state. The listener checks that the tag is an Integer before unboxing it. Today a header view without a tag would throw on the cast to Integer during unboxing, and refusing it costs one instanceof. It then checks that the index lies strictly between 0 and the length of the key array. The bounds stay 1 to 5 as before, since the array has six slots. Such a click neither flips the direction nor changes the sorted column, which removes the silent inversion.

Applying the sort moves into a small private method. It does nothing while no valid column is chosen. Otherwise it calls setDataSort with the stored key and direction, then showSortIcon with the stored index and the matching text. The listener calls it after updating the state, and handleEvent calls it right after loading a non-empty member array. The range check is a separate helper, so the listener and the apply method agree on what counts as a sortable column.

In the empty branch of handleEvent the adapter receives null and the total shows "0". I leave that branch alone and do not sort there, because there is nothing to order. If the next reply has members, the remembered column is applied to them. A click before any data has arrived still calls setDataSort on an adapter without data, exactly as the current listener does, so that path does not get any riskier.

Two examples show the difference. First, the user clicks column 1 and then column 2. Today that gives Level sorted with true and the Desc icon, then Ground with false and the Asc icon. Afterwards it gives Level with true and Desc, then Ground with true and Desc. Second, a header whose tag is 7 is clicked and then column 1 is clicked. Today the first click flips sortUp to true and sorts nothing, so the second flips it back and Level is sorted with false and Asc. Afterwards the first click is ignored and Level is sorted with true and Desc.

Nothing outside the sorting changes. The buttons, the area id, setMyArea, the total earnings text, the request in show and the observer registration stay as they are. The popup is still opened from the club center by class, with the same public surface. The comment in init about header clicks going to onclubAreaListClick remains true because the field keeps its name. I move the comment above the listener about the shared flag into the new click rule, since the old wording becomes false.

The state survives close and show on the same instance. That seems right: the header widget probably keeps its icon across a close too, so the remembered order and the visible icon stay in step. When the profile reloads after a later show, the list comes back in the order the icon claims.

A test should pin down five things. Alternating clicks on one column call setDataSort with true, false, true. A switch to another column always starts with true. Tags of 0, 6 or a missing tag neither call the adapter nor affect the next valid click. A profile reply with members, arriving after a header click, leads to a setDataSort call with the stored key and direction. An empty reply sets null data with no sort call.

@@ -43,6 +43,22 @@
 	 * Area id from the latest profile reply, zero before it arrives; both buttons use it.
 	 */
 	private int _areaIndex;
+	/**
+	 * Sort keys of the adapter, indexed by the tag of the header view; index 0 has no key and is
+	 * never sorted.
+	 */
+	// Level 等级 Ground 穴位 ShopCount
+	// 加盟数 BuildingCount 房产数 MemberEarn 单会员GcoinMonth
+	private static final String[] SORT_KEYS = { null, "Level", "Ground",
+			"ShopCount", "BuildingCount", "MemberEarn" };
+	/**
+	 * Column the list is sorted by, zero while no column header has been clicked.
+	 */
+	private int _sortIndex = 0;
+	/**
+	 * Direction of the sorted column, passed to the adapter as is; true shows "Desc".
+	 */
+	private boolean _sortUp = false;
 
 	@Override
 	public View getView() {
@@ -124,37 +140,47 @@
 	 * 排序规则
 	 */
 	private View.OnClickListener onclubAreaListClick = new View.OnClickListener() {
-		// One flag serves every column, so switching columns also flips the direction. For
-		// example, clicking column 1 and then column 2 sorts Level with true, then Ground with
-		// false.
-		private boolean sortUp = false;
+		// A click on the sorted column flips its direction; a click on another column sorts that
+		// column starting with true, whatever direction the previous column had. For example,
+		// clicking column 1 and then column 2 sorts Level with true, then Ground with true.
 
 		@Override
 		public void onClick(View v) {
-			sortUp = !sortUp;
-			// Header views carry their column index as the tag; an index outside 1 to 5 still
-			// flips sortUp but sorts nothing.
-			int index = (Integer) v.getTag();
-			// Level 等级 Ground 穴位 ShopCount
-			// 加盟数 BuildingCount 房产数 MemberEarn 单会员GcoinMonth
-			if (index == 1) {
-				_clubarealistadapter.setDataSort("Level", sortUp);
-				_clubAreaListLVFS.showSortIcon(index, sortUp ? "Desc" : "Asc");
-			} else if (index == 2) {
-				_clubarealistadapter.setDataSort("Ground", sortUp);
-				_clubAreaListLVFS.showSortIcon(index, sortUp ? "Desc" : "Asc");
-			} else if (index == 3) {
-				_clubarealistadapter.setDataSort("ShopCount", sortUp);
-				_clubAreaListLVFS.showSortIcon(index, sortUp ? "Desc" : "Asc");
-			} else if (index == 4) {
-				_clubarealistadapter.setDataSort("BuildingCount", sortUp);
-				_clubAreaListLVFS.showSortIcon(index, sortUp ? "Desc" : "Asc");
-			} else if (index == 5) {
-				_clubarealistadapter.setDataSort("MemberEarn", sortUp);
-				_clubAreaListLVFS.showSortIcon(index, sortUp ? "Desc" : "Asc");
-			}
+			// Header views carry their column index as the tag; a click without a valid column
+			// changes neither the sorted column nor its direction.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int index = (Integer) tag;
+			if (!isSortColumn(index)) {
+				return;
+			}
+			if (index == _sortIndex) {
+				_sortUp = !_sortUp;
+			} else {
+				_sortIndex = index;
+				_sortUp = true;
+			}
+			applySort();
 		}
 	};
+
+	private boolean isSortColumn(int index) {
+		return index > 0 && index < SORT_KEYS.length;
+	}
+
+	/**
+	 * Sorts the adapter by the remembered column and direction and shows the matching icon; does
+	 * nothing while no column has been chosen.
+	 */
+	private void applySort() {
+		if (!isSortColumn(_sortIndex)) {
+			return;
+		}
+		_clubarealistadapter.setDataSort(SORT_KEYS[_sortIndex], _sortUp);
+		_clubAreaListLVFS.showSortIcon(_sortIndex, _sortUp ? "Desc" : "Asc");
+	}
 
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
@@ -174,6 +200,8 @@
 			// With an empty member array the adapter gets null and the total shows "0".
 			if(clubAreaList.MemberInfo.length!=0){
 				_clubarealistadapter.setArrData(clubAreaList.MemberInfo);
+				// Fresh entries keep the column order chosen in the header.
+				applySort();
 				_tv1.setText(Utils.moneyFormat(clubAreaList.TotalEarn));
 			}else{
 				_clubarealistadapter.setArrData(null);
